A result only exposes its recording date as a display string. There is no way to get the actual moment of the test, and no way to get the time of day. Anything that wants to order results chronologically, space them by time, or tell apart two tests from the same day has to cut up the file name itself.

The result should offer its recording moment as a real date value, plus a readable time of day. Both should report "nothing" cleanly when the file name carries no readable timestamp, rather than throwing. The existing date text must stay exactly as it is.

Today the only thing this class derives from the file name is getFormattedDate. It takes the first 19 characters of fileName and parses them with a SimpleDateFormat built on "yyyyMMdd_HHmmss_SSS". It reformats the result as "d MMM yy". If anything goes wrong, the catch branch slices the name by position and builds a string such as "06 Sep 14 ". The parsed Date exists only inside that try block and is thrown away once the text is produced. The hours, minutes and seconds the file name carries are never exposed.

We know that getFormattedDate feeds the labels of the YO-score graph, and that the graph's x values come from getId. The data points are therefore spaced by index rather than by time, and two tests on the same day get identical labels. A caller that wanted to fix either problem would have to duplicate the pattern string and the magic 19. That is the gap: the class owns the knowledge of how the file name encodes time, but it only hands out a lossy display string.

I want two public additions.

The first is getTestDate. It returns the recording moment as a java.util.Date, or null when the name carries no readable date.

The second is getFormattedTime. It returns the time of day as "HH:mm", or null when the name has no full timestamp.

Both rest on a private helper, parseFileNameDate. The helper takes the name, a pattern and the expected prefix length. It checks the length first, parses the prefix with a non-lenient SimpleDateFormat and a ParsePosition, and returns null unless the parse succeeds and consumes exactly that many characters. The ParsePosition overload is what lets the helper report failure as null instead of an exception. It needs a new import of java.text.ParsePosition.

getTestDate first tries the full "yyyyMMdd_HHmmss_SSS" prefix. If that fails, it falls back to just the first 8 characters as "yyyyMMdd" and returns midnight of that day. This mirrors the existing catch branch, which also trusts only the leading 8 digits when the full timestamp is unusable. The difference is that the fallback now answers with null instead of a StringIndexOutOfBoundsException or NumberFormatException.

getFormattedTime deliberately does not use the date-only fallback. Reporting "00:00" for a name that has no time in it would be a fabricated value. Returning null lets the caller decide to show nothing. Both methods also return null when fileName itself is null. That is possible because the parser only sets the name when the element is present.

To stop the pattern and its length from drifting apart across three places, I pull them into two constants: FILE_NAME_DATE_PATTERN and FILE_NAME_DATE_LENGTH (19). getFormattedDate switches to them. That is a pure substitution: same pattern text, same substring(0, 19), same lenient parse, same output pattern.

The log message in the catch still spells out "(yyyyMMdd_HHmmss_SSS)". I leave that literal alone, because log text may be searched for and it is still accurate. The comment about names shorter than 19 characters throwing stays true, since the substring call is unchanged.

I considered reworking getFormattedDate to sit on top of getTestDate, since it would then never throw. I reject that for now. The current method parses leniently, so a name like "20141301_..." rolls month 13 into January of the next year and displays "1 Jan 15". Its catch branch also yields zero-padded days with a trailing space. Routing it through a strict parser would change labels that existing screens already show, which this task does not ask for.

The new methods are strict on purpose. A consumer asking for a real Date should not get a silently rolled-over one. So getFormattedDate and getTestDate can legitimately disagree on malformed names, and the javadoc of getTestDate says what it accepts.

Some worked examples. For "20141001_125409_774.mp4", getFormattedDate still returns "1 Oct 14". getTestDate returns 1 October 2014, 12:54:09.774 in the device's default time zone, and getFormattedTime returns "12:54". Time zone handling matches getFormattedDate, which also builds its formatter with the default zone, so the day shown and the Date returned agree.

For "20140906.mp4", the name has only 12 characters. getFormattedDate throws inside the try, falls to the catch, and returns "06 Sep 14 " exactly as today. getTestDate fails the 19-character check, then parses "20140906" and returns 6 September 2014 at 00:00. getFormattedTime returns null.

For a name like "video.mp4", getFormattedDate is unchanged: it still ends in getStringMonth("o.") throwing NumberFormatException to its caller. Both new methods return null.

A subtle point about the strict parse is the ParsePosition index check. SimpleDateFormat handles abutting numeric fields like "yyyyMMdd" by field width, so "20140906" consumes exactly 8 characters. The index check guards against a prefix that parses only partially. It does not make a strict pattern stricter than it already is, but it keeps the null contract honest.

Nothing else in the class moves. The fields, getters, setters, toString text and getStringMonth stay as they are. No caller needs to change, because the additions are new members and the only touched existing method produces the same results.

The class header comment gains a sentence saying the recording moment is also available as a Date and as a time of day, so the overview stays accurate.

Tests should cover the following:

- a full timestamp name, giving the exact Date and "HH:mm";
- an 8-digit-only name, giving midnight from getTestDate and null from getFormattedTime;
- an impossible date such as "20141301_125409_774", giving null from getTestDate while getFormattedDate still returns its lenient "1 Jan 15";
- a null file name and a non-numeric name, giving null from both new methods;
- getFormattedDate returning identical strings before and after, for both its success and fallback paths.

@@ -2,12 +2,15 @@
  * Holds one test's measurements and flags as a mutable bean, plus a display helper for the date
  * encoded in its file name. getFormattedDate first parses the leading 19 characters of fileName as
  * yyyyMMdd_HHmmss_SSS. If that fails, it slices the same characters by position and maps the month
- * through getStringMonth and mMonths. toString dumps every field for logging.
+ * through getStringMonth and mMonths. getTestDate and getFormattedTime expose the same timestamp as
+ * a Date and as a time of day, returning null instead of throwing when the name carries no
+ * readable timestamp. toString dumps every field for logging.
  */
 package com.LORVETRO.YOtm2.GlobalData.tests_results;
 
 import com.LORVETRO.YOtm2.AppTools.firebase_data.FBLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +18,16 @@
 
 	private final String TAG = "Result";
 
+	/**
+	 * Pattern of the timestamp at the start of the file name, e.g. 20141001_125409_774.mp4
+	 */
+	private static final String FILE_NAME_DATE_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+	/**
+	 * Number of leading file name characters covered by FILE_NAME_DATE_PATTERN.
+	 */
+	private static final int FILE_NAME_DATE_LENGTH = 19;
+
 	private int id;
 
 	private String version, fileName;
@@ -189,6 +202,45 @@
 	}
 
 	/**
+	 * Reads the moment the test was recorded from the file name.
+	 * 
+	 * The full timestamp yyyyMMdd_HHmmss_SSS is used when present. If only the leading yyyyMMdd
+	 * part can be read, the date is returned at midnight of that day. Parsing is strict, so
+	 * impossible values such as month 13 are rejected rather than rolled over.
+	 * 
+	 * @return the recording date, or null when the file name carries no readable date
+	 */
+	public Date getTestDate() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		Date d = parseFileNameDate(name, FILE_NAME_DATE_PATTERN, FILE_NAME_DATE_LENGTH);
+		if (d == null) {
+			d = parseFileNameDate(name, "yyyyMMdd", 8);
+		}
+		return d;
+	}
+
+	/**
+	 * Gives the time of day the test was recorded, e.g. 12:54 for 20141001_125409_774.mp4
+	 * 
+	 * @return the time in format HH:mm, or null when the file name has no full timestamp
+	 */
+	public String getFormattedTime() {
+		String name = getFileName();
+		if (name == null) {
+			return null;
+		}
+		Date d = parseFileNameDate(name, FILE_NAME_DATE_PATTERN, FILE_NAME_DATE_LENGTH);
+		if (d == null) {
+			return null;
+		}
+		SimpleDateFormat simpleTimeSdf = new SimpleDateFormat("HH:mm");
+		return simpleTimeSdf.format(d);
+	}
+
+	/**
 	 * Converts the file name date from yyyyMMdd_HHmmss_SSS to d MMM yy
 	 * 
 	 * The file name should be in the format yyyyMMdd_HHmmss_SSS e.g.
@@ -202,11 +254,11 @@
 		String date = getFileName();
 
 		try {
-			String currentPattern = "yyyyMMdd_HHmmss_SSS";
+			String currentPattern = FILE_NAME_DATE_PATTERN;
 			// Drops the extension, e.g. "20141001_125409_774.mp4" becomes "20141001_125409_774",
 			// which the default-locale output pattern then renders as "1 Oct 14". A name shorter
 			// than 19 characters throws here and lands in the catch.
-			String currentDate = getFileName().substring(0, 19);
+			String currentDate = getFileName().substring(0, FILE_NAME_DATE_LENGTH);
 
 			SimpleDateFormat simpleCurrentSdf = new SimpleDateFormat(currentPattern);
 			Date d = simpleCurrentSdf.parse(currentDate);
@@ -252,6 +304,31 @@
 		return mMonths[m - 1];
 	}
 
+	/**
+	 * Strictly parses the first length characters of name with the given pattern.
+	 * 
+	 * @param name
+	 *            the file name, not null
+	 * @param pattern
+	 *            a SimpleDateFormat pattern exactly length characters wide
+	 * @param length
+	 *            the number of leading characters to parse
+	 * @return the parsed date, or null if the name is too short or the prefix does not match
+	 */
+	private Date parseFileNameDate(String name, String pattern, int length) {
+		if (name.length() < length) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(name.substring(0, length), pos);
+		if (d == null || pos.getIndex() != length) {
+			return null;
+		}
+		return d;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field, including the upload flag, in declaration order.
